Working out the share URL for a container is harder to follow than it needs to be. The method that picks the route by source type also carries the whole playlist link request inline, nested several levels deep, and it asks the container for its source type again for the second comparison. Please simplify it so the choice of route reads at a glance and the source type is looked up once. Callers must keep getting the same results for series, user playlists with and without a stored link, and every other type, including the same failures.

fetchShareUrlFromContainer does two jobs at once. It decides which route a container takes, and for one of those routes it also holds the full handling of a network response. The series route is a single return and easy to read. The playlist route opens with a check on the stored link, then drops into an else that holds a when over the request result, which in turn holds an if over the returned link. By the time the reader reaches the else for all remaining types, the condition it belongs to is well out of mind.

The second awkwardness is smaller. container.sourceObjectType() is called in the series comparison and again in the playlist comparison, so any container that is not a series is asked twice for the same answer. A local sourceType states plainly that both conditions test one value. The only difference in calls is that a non-series container now gets one lookup instead of two. I expect that accessor to be a plain read with no side effects, which is worth a quick check in its implementers, but even if it did some work, asking once is the safer reading of what this chain means.

For the nesting, I move the request for a new playlist link into a private createPlaylistShareUrl and leave the stored link check where it is. That line of separation follows the code's own distinction: reusing a link costs nothing, while creating one goes to the API. With the reuse case returning early, the else around the creation case has no purpose, so the playlist branch becomes a guard followed by one return. The decision about whether a request is needed stays visible in the method that picks the route.

I considered turning the chain into a when over the source type. It would read well, but it would push the series and fallback bodies one level deeper for no gain in logic, and with sourceType in a local the three-way chain is already clear. I also considered folding playlist creation and the general share call into one helper, since both probably end in the same execute and convert steps. They differ where it matters: a playlist response may arrive without a link and has to become an unexpected failure, so a shared helper would need an extra parameter just to express that.

Inside the new function I keep the response handling as it stands. It is tempting to return the failed result directly instead of building a new RequestResult.Failure from result.requestError, but whether that type checks depends on how RequestResult is declared, and the present form is known to work for a RequestResult of String. The same caution keeps the explicit null check on remoteShareLink. The helper takes the whole container, so the id reaches createPlaylistShareLink exactly as it does now.

Take a user playlist whose shareLink is null, where the API answers successfully with the link "link-1". Today the series comparison fails, the playlist comparison asks for the type again and succeeds, the inner else runs the request, and the result is Success("link-1"). With the new shape the type is read once, the guard is passed over, createPlaylistShareUrl runs the same request, and the result is again Success("link-1"). If the answer carries no link, both forms give RequestResult.unexpectedFailure(). If the container already holds "link-0", both return Success("link-0") and createPlaylistShareLink is never called.

Nothing outside this class has to follow. The helper is private, the overridden signature is unchanged, and the dependency injection module still builds SharingHelper from the same two constructor arguments. The threading expectation holds too, because the playlist call is still executed before the method returns; I say so in a short comment on the new function, since its name alone does not tell a reader that it blocks.

A test should pin the playlist route in its four outcomes: a stored link returned with no API call, a created link returned as a success, a successful answer without a link reported as the unexpected failure, and a failed call whose requestError arrives unchanged. One series container and one container of another type complete the set, with a check that neither of them triggers createPlaylistShareLink. I would not assert how often sourceObjectType() is called, since that is a detail of readability and not a promise to callers.

@@ -22,37 +22,42 @@
 ) : ISharingHelper {
 
     override fun fetchShareUrlFromContainer(container: AudioTracksContainer): RequestResult<String> {
-        if (container.sourceObjectType() == SourceType.DwellSeries.value) {
+        val sourceType = container.sourceObjectType()
+        if (sourceType == SourceType.DwellSeries.value) {
             // No request is made; the link is the series base plus the container id.
             return RequestResult.Success("https://share.example/series/" + container.id)
-        } else if (container.sourceObjectType() == SourceType.UserPlaylist.value) {
+        } else if (sourceType == SourceType.UserPlaylist.value) {
             val shareLink = container.shareLink
             // A link already on the container is reused without a request.
             if (shareLink != null) {
                 return RequestResult.Success(shareLink)
-            } else {
-                return when (val result = api.createPlaylistShareLink(container.id).executeCall().asRequestResult()) {
-                    is RequestResult.Success -> {
-                        // A success response without a link is reported as an unexpected failure.
-                        val remoteShareLink = result.data.shareLink
-                        if (remoteShareLink != null) {
-                            RequestResult.Success(remoteShareLink)
-                        } else {
-                            RequestResult.unexpectedFailure()
-                        }
-                    }
-                    is RequestResult.Failure -> {
-                        // The request error is passed on as-is.
-                        RequestResult.Failure(result.requestError)
-                    }
-                }
             }
+            return createPlaylistShareUrl(container)
         } else {
             // Sent as a form body of item type and id. The share endpoint's shareUrl becomes the
             // success value.
             val params = "shared_item[item_type]=${container.itemType()}&shared_item[item_id]=${container.id}"
             return api.share(RequestBodyHelper.paramsBody(params)).executeCall().asRequestResult { sharedItem ->
                 sharedItem.shareUrl
+            }
+        }
+    }
+
+    // Asks the API to create a link for the playlist. Blocks until the call completes.
+    private fun createPlaylistShareUrl(container: AudioTracksContainer): RequestResult<String> {
+        return when (val result = api.createPlaylistShareLink(container.id).executeCall().asRequestResult()) {
+            is RequestResult.Success -> {
+                // A success response without a link is reported as an unexpected failure.
+                val remoteShareLink = result.data.shareLink
+                if (remoteShareLink != null) {
+                    RequestResult.Success(remoteShareLink)
+                } else {
+                    RequestResult.unexpectedFailure()
+                }
+            }
+            is RequestResult.Failure -> {
+                // The request error is passed on as-is.
+                RequestResult.Failure(result.requestError)
             }
         }
     }
